Every web-page entry on the more-services screen is opened with the same hand-copied block: build a map, put the URL, the page title and HAS_TITLE set to true, then start WebLinkActivity through StartAtyUtils. Ten menu ids repeat this, each with its own oddly numbered map variable, which makes the menu switch long and easy to get subtly wrong when an entry is added or changed. The web entries should be reduced to a URL and a title each, opening exactly the same pages with the same title bar as today, including the online-service link built at tap time.

The startToMenu switch dispatches on the menu entry's id, and ten of its cases, ids 5, 10, 11, 12, 13, 14, 15, 16, 17 and 101, do the same thing with different data. Each one declares a fresh Map<String, Object> as a HashMap, puts WebLinkActivity.URL, WebLinkActivity.TITLE and WebLinkActivity.HAS_TITLE with the value true, and then calls StartAtyUtils.getInstance().startAty(WebLinkActivity.class, map, getContext()). Only the URL string and the title string differ from one case to the next. The comment on case 5 even spells out that every web entry follows one pattern, which is a strong sign the pattern belongs in one place.

The duplication has a concrete cost that shows in the variable names. A Java switch body is a single scope, so every case that declares a local has to pick a name no other case uses. That is why the maps are called map1, map3, map4, map7, map8 through map13, with gaps in the numbering. Anyone adding a web entry has to scan the switch for a free name and copy five lines correctly, and nothing stops a copy from forgetting HAS_TITLE, which would compile fine and open a page with the wrong title bar.

I want a private method on the activity that takes the URL and the title and does the map-building and the start call. Every web case then becomes a single call with its two strings followed by the existing break. The method builds a new HashMap each time, puts the same three keys with the same values, and calls the same StartAtyUtils method with WebLinkActivity.class and getContext(), so what arrives at WebLinkActivity is identical to what arrives today. HashMap and Map stay in use inside the helper, so the imports do not change.

The code suggests two other shapes I considered. One is a lookup table from id to URL and title, consulted before the switch. That would pull the web entries out of the switch entirely, but case 16 builds its URL from UserInfoManager at tap time, so a table of constant strings cannot hold it; it would need a special case anyway, and the switch would then be split across two mechanisms, making it harder to see what a given id does. The other is to declare url and title variables before the switch, assign them in each web case, and start the page after the switch if url is non-null. That turns a set of self-contained cases into an implicit protocol with a sentinel, and it interleaves badly with the cases that dial numbers, show toasts or open dialogs. A plain helper call keeps each case self-describing and leaves the switch's structure alone.

Case 16 is the one that needs care. Its URL is concatenated from a fixed prefix, UserInfoManager.getInstance().userId(UserInfoMethod.GET, ""), the token from userToken(UserInfoMethod.GET, "", false), and a trailing "&origin=app". The comment above it says the URL is built at tap time with the values stored at that moment. Passing the whole concatenation as the first argument of the helper keeps that true: Java evaluates the argument when the case runs, which is when the user taps, exactly as before. The comment stays accurate and I keep it. For example, if the stored user id is "42" and the token is "abc", the present code puts a URL ending in "userId=42&token=abc&origin=app" into map11 with the title "在线客服"; the new call passes that same string and title, and the helper puts them under the same keys.

A simpler example is id 12. Today the case builds map7 with URL "https://portal-b.example/servicenet/index.html", title "ETC服务网点" and HAS_TITLE true, then starts WebLinkActivity. After the change the case calls the helper with that URL and that title, and the helper produces a map with the same three entries and makes the same start call. Nothing about the intent differs, only where the map is assembled.

The long URLs need no change in content. Case 11's URL is already split across two lines in the put call; I keep it as a single string literal on its own continuation line and put the title on the next line, using the file's eight-space continuation indent. Case 14's very long article URL stays on one line as it is now. I copy every literal character for character so no entry points somewhere new.

The comment on case 5 currently describes the pattern inline: a map of URL, page title and HAS_TITLE set to true passed with WebLinkActivity.class to StartAtyUtils. Once the pattern lives in the helper, that description would be misleading if left as is, so I reword it to say each web entry goes through the helper, which passes those same three values on. The helper itself gets a short Javadoc saying what it puts in the map, so the HAS_TITLE default is documented where it is set.

I place the helper right after startToMenu and before checkLocationPermission, next to its only caller, and keep it private. It is not something other screens should reach for; HomeMenuFragment and MineFragment only start MoreActivity by class and never call into its methods, so nothing outside the activity depends on how the web entries are opened.

Edge cases are few because the inputs are all literals or, in case 16, string concatenations that never yield null; concatenating a null from UserInfoManager would produce the text "null", the same as today. getContext() is called inside the helper rather than at the case, but it is the same activity method on the same instance in the same synchronous call, so the context passed to StartAtyUtils is unchanged. The order of puts into the map does not matter for a HashMap and is kept anyway.

Everything else in startToMenu stays as it is: the help entry with its login and location check, the screens started with startAty, the two callPhone entries, the toast for ids 25 and 28, the permission call for 27, the car-wash dialog for 29, and the switchTab branch. checkLocationPermission is not involved in this work.

A test worth writing launches the activity under Robolectric, simulates taps on a web entry such as id 12 and on id 16, and asserts that the next started intent targets WebLinkActivity with the expected URL and title extras and HAS_TITLE true. For id 16 it should set a known user id and token first and check they appear in the URL, which pins down that the URL is still built at tap time rather than once.

The result is a switch where each web entry is one readable line pairing a page with its title, a single place that decides how WebLinkActivity is configured for these entries, and no more hunting for unused map names when the menu grows.

@@ -192,13 +192,9 @@
                     startAty(NearbySceneryActivity.class);
                     break;
                 case 5:
-                    // Each web entry follows one pattern: a map of URL, page title and HAS_TITLE
-                    // set to true is passed with WebLinkActivity.class to StartAtyUtils.
-                    Map<String, Object> map1 = new HashMap<>();
-                    map1.put(WebLinkActivity.URL, "https://portal-a.example/app/service.html#/spreadIndex");
-                    map1.put(WebLinkActivity.TITLE, "车友互动");
-                    map1.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, map1, getContext());
+                    // Each web entry opens its page through startWebLink, which passes the URL,
+                    // the page title and HAS_TITLE set to true to WebLinkActivity.
+                    startWebLink("https://portal-a.example/app/service.html#/spreadIndex", "车友互动");
                     break;
                 case 6:
                     startAty(StationListActivity.class);
@@ -215,66 +211,36 @@
                     Utils.callPhone(getContext(), "5550101");
                     break;
                 case 10:
-                    Map<String, Object> map3 = new HashMap<>();
-                    map3.put(WebLinkActivity.URL, "https://portal-b.example/etcfree/index.html#/?mn=YOUR_MN_ID");
-                    map3.put(WebLinkActivity.TITLE, "客车免费领");
-                    map3.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, map3, getContext());
+                    startWebLink("https://portal-b.example/etcfree/index.html#/?mn=YOUR_MN_ID", "客车免费领");
                     break;
                 case 11:
-                    Map<String, Object> map4 = new HashMap<>();
-                    map4.put(WebLinkActivity.URL,
-                            "https://portal-c.example/gateway/user/auth/h5?redirectUri=https%3A%2F%2Fportal-c.example%2Flionb%2Findex.html%3Fsource%3D215&responseType=userId");
-                    map4.put(WebLinkActivity.TITLE, "货车免费领");
-                    map4.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, map4, getContext());
+                    startWebLink(
+                            "https://portal-c.example/gateway/user/auth/h5?redirectUri=https%3A%2F%2Fportal-c.example%2Flionb%2Findex.html%3Fsource%3D215&responseType=userId",
+                            "货车免费领");
                     break;
                 case 12:
-                    Map<String, Object> map7 = new HashMap<>();
-                    map7.put(WebLinkActivity.URL, "https://portal-b.example/servicenet/index.html");
-                    map7.put(WebLinkActivity.TITLE, "ETC服务网点");
-                    map7.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, map7, getContext());
+                    startWebLink("https://portal-b.example/servicenet/index.html", "ETC服务网点");
                     break;
                 case 13:
-                    Map<String, Object> map8 = new HashMap<>();
-                    map8.put(WebLinkActivity.URL, "https://service.highway.example/txm/passcode-app/#/");
-                    map8.put(WebLinkActivity.TITLE, "预约通行");
-                    map8.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, map8, getContext());
+                    startWebLink("https://service.highway.example/txm/passcode-app/#/", "预约通行");
                     break;
                 case 14:
-                    Map<String, Object> map9 = new HashMap<>();
-                    map9.put(WebLinkActivity.URL, "https://mp.weixin.qq.com/s?__biz=Mzg2NjcwMjkyMA==&mid=2247485474&idx=1&sn=82e925f831e6845d2dc8fbfc2b494d2a&chksm=ce478b05f9300213ea7c388ff2af9cb4f5bc228419e699a39072c5d9d24492639f427883a810&token=1911573889&lang=zh_CN#rd");
-                    map9.put(WebLinkActivity.TITLE, "疫情防控");
-                    map9.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, map9, getContext());
+                    startWebLink("https://mp.weixin.qq.com/s?__biz=Mzg2NjcwMjkyMA==&mid=2247485474&idx=1&sn=82e925f831e6845d2dc8fbfc2b494d2a&chksm=ce478b05f9300213ea7c388ff2af9cb4f5bc228419e699a39072c5d9d24492639f427883a810&token=1911573889&lang=zh_CN#rd", "疫情防控");
                     break;
                 case 15:
-                    Map<String, Object> map10 = new HashMap<>();
-                    map10.put(WebLinkActivity.URL, "https://service.highway.example/policy/#/pages/privacyPolicy/privacyPolicy");
-                    map10.put(WebLinkActivity.TITLE, "隐私政策");
-                    map10.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, map10, getContext());
+                    startWebLink("https://service.highway.example/policy/#/pages/privacyPolicy/privacyPolicy", "隐私政策");
                     break;
                 case 16:
-                    Map<String, Object> map11 = new HashMap<>();
                     // The URL is built at tap time, so it carries the user id and token stored at
                     // that moment, concatenated into the query string exactly as UserInfoManager
                     // returns them.
-                    map11.put(WebLinkActivity.URL, "https://service.highway.example/onlinecall/app/?configId=1669736080410&userId="
+                    startWebLink("https://service.highway.example/onlinecall/app/?configId=1669736080410&userId="
                             + UserInfoManager.getInstance().userId(UserInfoMethod.GET, "")
-                            + "&token=" + UserInfoManager.getInstance().userToken(UserInfoMethod.GET, "", false) + "&origin=app");
-                    map11.put(WebLinkActivity.TITLE, "在线客服");
-                    map11.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, map11, getContext());
+                            + "&token=" + UserInfoManager.getInstance().userToken(UserInfoMethod.GET, "", false) + "&origin=app",
+                            "在线客服");
                     break;
                 case 17:
-                    Map<String, Object> map12 = new HashMap<>();
-                    map12.put(WebLinkActivity.URL, "https://etc.highway.example/etcfree/index.html#/?mn=XC473FQFXSDER98PT9FR");
-                    map12.put(WebLinkActivity.TITLE, "ETC免费领");
-                    map12.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, map12, getContext());
+                    startWebLink("https://etc.highway.example/etcfree/index.html#/?mn=XC473FQFXSDER98PT9FR", "ETC免费领");
                     break;
                 case 18:
                     startAty(ServiceChargingStationActivity.class);
@@ -349,11 +315,7 @@
                     startAty(UserCollectionListActivity.class);
                     break;
                 case 101:
-                    Map<String, Object> map13 = new HashMap<>();
-                    map13.put(WebLinkActivity.URL, "https://service.example/policy/#/pages/thirdPartySharedInventory/thirdPartySharedInventory");
-                    map13.put(WebLinkActivity.TITLE, "第三方信息共享清单");
-                    map13.put(WebLinkActivity.HAS_TITLE, true);
-                    StartAtyUtils.getInstance().startAty(WebLinkActivity.class, map13, getContext());
+                    startWebLink("https://service.example/policy/#/pages/thirdPartySharedInventory/thirdPartySharedInventory", "第三方信息共享清单");
                     break;
             }
         } else if ("switchTab".equals(menuBean.getType())) {
@@ -365,6 +327,18 @@
                 EventBus.getDefault().post(eventMessage);
             }
         }
+    }
+
+    /**
+     * Opens url in WebLinkActivity under the given page title, with HAS_TITLE set to true; every
+     * web entry in startToMenu goes through here.
+     */
+    private void startWebLink(String url, String title) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(WebLinkActivity.URL, url);
+        map.put(WebLinkActivity.TITLE, title);
+        map.put(WebLinkActivity.HAS_TITLE, true);
+        StartAtyUtils.getInstance().startAty(WebLinkActivity.class, map, getContext());
     }
 
     /**
